The progress dialog can only show a message above a looping animation, so the user sees that something is running but never how far it has got. An operation that knows how much is done has no way to say so except by putting a number in the message text. Callers should be able to report a percentage through `setProgress`, see it as a bar beneath the animation, and withdraw it when the remaining work can no longer be measured. The message and animation must not be squeezed, and dialogs that never report a percentage must look as they do now.

The dialog has one channel for news from the running operation: `setTitle`, which is overridden to write into `lblScanning`. Everything else is settled in the constructor. The animated image sits in the centre of `mainPanel` and loops regardless of how the work is going, so for a long operation the user cannot tell a job that has just begun from one about to finish. For something called a progress dialog, that is a real gap.

A caller can work around it today with something like `setTitle("Loading 42%")`. That does put the number on screen, but it mixes the message with the measurement, makes each caller format its own text, and gives no visual sense of proportion. A `JProgressBar` is the standard Swing answer, and the `BorderLayout` of `mainPanel` has room for it: the message takes the north, the animation takes the centre, and nothing is placed in the south.

I considered replacing the animation with the bar, or switching the bar to its indeterminate mode when no percentage is known. Either would change the look of every existing dialog, including those built simply with an owner and a text such as "Loading...". Another constructor parameter is also a poor fit, because an operation often learns its total only after it has started, when the dialog is already up. A method that can be called at any time fits better, in the same spirit as updating the message through `setTitle`.

So the bar is created with the dialog but starts out invisible. `BorderLayout` ignores invisible children both when it measures and when it places components, so a dialog that never calls `setProgress` keeps its layout and its size of 150 by 120 before scaling. The first call with a value of zero or more makes the bar visible, and a negative value hides it again. I prefer a negative value to a second method, because a caller computing a percentage can pass "unknown" through the same call.

The size needs care. The dialog is given an explicit size and is not resizable, so merely showing a bar in the south would take its height away from the animation. The dialog therefore has to grow by exactly the preferred height of the bar while it is showing. I work the height out from the scaled base each time rather than adding and subtracting a difference, so repeated showing and hiding cannot drift. That needs the base height in two places, which is why 120 becomes a constant; the width is read back from the dialog and stays as it is.

Growing changes only the size and not the location, so the top edge stays put and the message and animation do not jump when the bar appears. The resize happens only when visibility actually changes; going from 42 to 43 just moves the bar. After a resize I call `validate`, so that a dialog already on screen is laid out at once. Before it is first shown that call does nothing, and the normal layout on display takes care of it.

For example, take a dialog at a scale factor of 1. At present its height is 120 and there is no way to report 42 other than in the text. With the change, `setProgress(42)` shows a bar filled to 42 with the percentage painted on it, and the height becomes 120 plus the preferred height of the bar. A following `setProgress(-1)` hides the bar and brings the height back to 120. A value such as 250 is held at 100 by the bar's own range model, so a caller whose estimate was too low gets a full bar and no exception.

Threading deserves a sentence in the Javadoc. A modal dialog blocks the code that shows it, so the percentages probably come from a background worker. `setTitle` writes straight to the label without switching threads, and I keep `setProgress` equally direct while stating that it belongs on the event dispatch thread. Quietly rerouting one method and not the other would make their relative order hard to predict.

A test should pin down that a newly built dialog has an invisible bar and its usual size, that 0 already counts as a known percentage and shows the bar, that 250 ends up as 100, and that a negative value restores the earlier height after several rounds of showing and hiding. It should also check that the width and the location are the same before and after. The comment at the head of the file calls the dialog fixed-size, which needs qualifying now that the height depends on the bar.

@@ -1,8 +1,10 @@
 /*
- * Builds an undecorated, modal, fixed-size progress dialog that shows a text label above an
- * animated progress image loaded from the client resources, centred over the parent frame. The
- * overridden setTitle writes into that label rather than a window title bar, so callers can update
- * the message while the dialog is showing.
+ * Builds an undecorated, modal progress dialog that shows a text label above an animated progress
+ * image loaded from the client resources, centred over the parent frame. The overridden setTitle
+ * writes into that label rather than a window title bar, so callers can update the message while
+ * the dialog is showing. Callers that know how far the work has got can also report a percentage,
+ * which appears as a bar below the image. The user cannot resize the dialog; it only grows by the
+ * height of that bar while the bar is showing.
  */
 package com.dralevel.ta.workstation.core.dialogs;
 
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 /**
@@ -28,7 +31,12 @@
 public class TAProgressDialog extends JDialog {
 
     private static final long serialVersionUID = 4317234105238082557L;
+    /** Unscaled height of the dialog without the percentage bar. */
+    private static final int DIALOG_HEIGHT = 120;
     JLabel lblScanning = null;
+    /** Visible only while the caller reports a percentage, see {@link #setProgress(int)}. */
+    private final JProgressBar barProgress = new JProgressBar(0, 100);
+
     /**
      * The constructor create the dialog box.
      * @param parentFrame the parent dialog frame.
@@ -64,11 +72,16 @@
         mainPanel.add(lblScanning, BorderLayout.NORTH);
         mainPanel.add(lblProgress, BorderLayout.CENTER);
 
+        // BorderLayout skips invisible children, so the bar takes no room until it is needed.
+        barProgress.setStringPainted(true);
+        barProgress.setVisible(false);
+        mainPanel.add(barProgress, BorderLayout.SOUTH);
+
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         setLocationRelativeTo(parentFrame);
         // Both dimensions go through UIScale, so 150 by 120 grows with the look-and-feel scale
         // factor, for example to 300 by 240 at a factor of 2.
-        setSize(UIScale.scale(150), UIScale.scale(120));
+        setSize(UIScale.scale(150), UIScale.scale(DIALOG_HEIGHT));
         // Decoration can only be changed while the dialog is not yet displayable, which holds
         // inside the constructor.
         setUndecorated(true);
@@ -86,4 +99,36 @@
         lblScanning.setText(title);
     }
 
+    /**
+     * Reports how much of the work is done and shows it as a bar below the animation. It can be
+     * called before or while the dialog is showing and, like setTitle, belongs on the event
+     * dispatch thread.
+     * @param percent the finished share from 0 to 100; a higher value counts as 100, a negative
+     *        value means that the share is not known and hides the bar.
+     */
+    public void setProgress(int percent) {
+        boolean known = percent >= 0;
+        if (known) {
+            // The range model of the bar limits the value to 100.
+            barProgress.setValue(percent);
+        }
+        if (known != barProgress.isVisible()) {
+            barProgress.setVisible(known);
+            adjustHeight();
+        }
+    }
+
+    /**
+     * Makes room for the bar while it is visible, so that the label and the animation keep their
+     * space. The height is always derived from the base height and the top edge stays in place.
+     */
+    private void adjustHeight() {
+        int height = UIScale.scale(DIALOG_HEIGHT);
+        if (barProgress.isVisible()) {
+            height += barProgress.getPreferredSize().height;
+        }
+        setSize(getWidth(), height);
+        validate();
+    }
+
 }
